The live-end response is only checked by comparing its status with "100000" in the activities. After that they walk straight into data.live_info.house and data.broker_info. If the server answers with a failing status and an empty msg, the user sees a blank message. If it answers with success but leaves a part out, the screen crashes and nobody learns which part was missing. The response itself should be able to say whether it succeeded and, if not, what went wrong. That means naming the failing status or the first missing part for logs, and giving a user-facing message that falls back sensibly when msg is empty.

Right now the entity is a plain Gson target. It has the data field plus getMsg and getStatus, and those two simply return the inherited msg and status. The header comment already warns that every nested reference may be null and that each level needs its own check. But the class gives callers nothing that does such a check, so every caller has to write it, and so far they don't.

What I know of the callers shows the cost of that. One activity checks that the result is non-null and that "100000" equals getStatus(), and then reads getData().getLive_info().getReplay_url() in one chain. The customer-side activity doesn't check status at all before it reads getData().getLive_info().getHouse().getProperty() and similar chains. It also reads getBroker_info().getAvatar(). A successful response that lacks live_info, house or broker_info therefore ends in a NullPointerException. The stack trace says nothing about which key the server left out. On the failure path, the first activity shows result.getMsg() directly, so an empty or absent msg turns into an empty message.

The weakness belongs to this response type. It knows its own shape, which parts are required to render the live-end screen, and what status means success. So the check belongs here rather than being copied into each activity. I want three things on the outer class. First, a success test. Second, a diagnostic description that returns null when the response is usable and otherwise says exactly what is wrong. Third, a user-facing message that takes a fallback text from the caller.

For the success test I keep the literal "100000" that callers already compare against, held in a private constant next to data. isSuccess() compares the inherited status with it, with the constant first so a null status yields false instead of throwing. I'm not changing getStatus or getMsg. Callers that compare status themselves keep working exactly as today.

describeProblem() first reports a non-success status. Its text is "status X is not 100000", followed by ": " and msg when msg has text, or " and msg is empty" when it doesn't. That keeps both the status value and the server's explanation in the log line. If the status is fine, it checks data for null and reports "data is missing". Otherwise it asks DataBean for the first missing required part and prefixes it with "data." and suffixes " is missing". When everything required is present it returns null, so "null means usable" is the single rule a caller has to remember.

The walk over nested parts is delegated level by level instead of being written as one long chain in the outer class. DataBean gets a package-private findMissingPart(). It returns "live_info" when live_info is null. Then it asks LiveInfoBean for its own missing part and prefixes "live_info.". Then it returns "broker_info" when broker_info is null, and null otherwise. LiveInfoBean.findMissingPart() returns "house" when house is null. Each bean only inspects its own fields, which matches the existing nesting and keeps the paths in the messages identical to the JSON keys. A developer reading "data.live_info.house is missing" can go straight to the payload. I keep these helpers package-private because they are building blocks for describeProblem, not something activities should call with half a path.

What counts as required comes from what the screen needs. live_info and its house feed the project name, address, price, property and house type. broker_info feeds the avatar and the sex check. red_packet_info is a different case. Its own comment says callers treat a null wrapper separately from a false flag, so a missing red_packet_info is a meaningful state and not an error. I leave it out of the check and say so in the DataBean comment. Label lists, prices and names inside house can also be null. But a null string there renders as text rather than crashing the chain, and whether a missing label list is legitimate is a server question that still has to be checked. So I stop at the object references that the callers dereference.

getErrorMessage(String fallback) is the user-facing side. For a failing status it returns msg when msg has text, and fallback otherwise. This fixes the empty-message case while still preferring the server's wording, which is what the first activity does today with getMsg(). For a successful status with incomplete data it returns fallback, not msg. On a success response msg is probably something like an "ok" text and would be misleading as an error. When describeProblem() returns null, getErrorMessage returns null too, so callers can use the same null test for both. The diagnostic text from describeProblem stays developer-oriented and is not meant to be shown to users.

Blank msg detection needs a small private isBlank helper: null, or only whitespace after trim(). I use trim().length() == 0 rather than isEmpty() on a trimmed string to keep to what any Java level this Android code targets has. Nothing new has to be imported. The whole change stays within the standard library and the inherited fields.

Here is one example. Take a response with status "100001" and msg "live not found". Today the first activity skips its success branch and shows "live not found". The customer activity reads getData() anyway and probably crashes if data is null. With the new methods, isSuccess() is false. describeProblem() gives "status 100001 is not 100000: live not found", and getErrorMessage("load failed") gives "live not found". With the same status and msg of "", describeProblem() gives "status 100001 is not 100000 and msg is empty", and getErrorMessage("load failed") gives "load failed" instead of a blank string.

A second example is status "100000" with live_info present but house null. Today the first activity passes the status check, and later the address line throws a NullPointerException from getHouse().getCity_name(). With the new lines, isSuccess() is true, but describeProblem() returns "data.live_info.house is missing" and getErrorMessage("load failed") returns "load failed". A caller that consults either one before rendering can log the precise cause and show a sensible message instead of crashing. A complete successful response gives null from both, and rendering proceeds as today.

Only the header comment needs to change alongside the code. It currently says each level needs its own check, which stays true of the raw getters. But it should now point readers to describeProblem() and getErrorMessage(String) as the way to check before walking data.live_info.house. The comments on share_count, watch_num, house_type, LabelBean and RedPacketInfoBean stay accurate as they are.

Tests should pin down the outcomes above. A non-success status with msg gives that msg and a description containing both the status and the msg. A non-success status with null, empty or whitespace msg gives the fallback. A null status counts as not successful and does not throw. Success with null data reports "data is missing". Success with null live_info, null house and null broker_info reports the matching paths in that order of precedence, so live_info wins over broker_info when both are missing. Success with only red_packet_info missing yields null from both methods. A fully populated response yields null from both. Deserialising through Gson, as the activities do, is the natural way to build these cases from JSON strings.

@@ -3,13 +3,19 @@
  * nested house summary and labels, a red-packet flag, and share_count and total_count. The outer
  * class exposes the inherited msg and status alongside data, so callers can check the response
  * before walking data.live_info.house. Every nested reference may be null when its part was not
- * filled, so each level needs its own check.
+ * filled, so each level needs its own check; describeProblem() and getErrorMessage(String) report
+ * a failing status or the first missing required part before callers walk that chain.
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
 
 import java.util.List;
 
 public class LiveEndInfoEntity extends BaseEntity {
+    /**
+     * Status value that marks a successful response.
+     */
+    private static final String STATUS_OK = "100000";
+
     private DataBean data;
 
     public DataBean getData() {
@@ -28,6 +34,46 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when status reports success. Says nothing about whether data is complete.
+     */
+    public boolean isSuccess() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * Describes why this response cannot be shown, or returns null when status reports success
+     * and data holds live_info, its house and broker_info. The text names the failing status and
+     * msg, or the first missing part by its JSON path, and is meant for logs rather than users.
+     */
+    public String describeProblem() {
+        if (!isSuccess()) {
+            return "status " + status + " is not " + STATUS_OK
+                    + (isBlank(msg) ? " and msg is empty" : ": " + msg);
+        }
+        if (data == null) {
+            return "data is missing";
+        }
+        String missing = data.findMissingPart();
+        return missing == null ? null : "data." + missing + " is missing";
+    }
+
+    /**
+     * Returns a message for the user, or null when describeProblem() returns null. A failing
+     * status yields msg when it has text and fallback otherwise; incomplete data yields fallback,
+     * because msg on a successful response does not describe what went wrong.
+     */
+    public String getErrorMessage(String fallback) {
+        if (!isSuccess()) {
+            return isBlank(msg) ? fallback : msg;
+        }
+        return describeProblem() == null ? null : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class DataBean {
@@ -61,6 +107,26 @@
             return total_count;
         }
 
+        /**
+         * Returns the JSON path, relative to data, of the first required part that is null:
+         * live_info, live_info.house or broker_info. Returns null when all of them are present.
+         * red_packet_info is optional, since a null wrapper is a state of its own, and is not
+         * checked.
+         */
+        String findMissingPart() {
+            if (live_info == null) {
+                return "live_info";
+            }
+            String missing = live_info.findMissingPart();
+            if (missing != null) {
+                return "live_info." + missing;
+            }
+            if (broker_info == null) {
+                return "broker_info";
+            }
+            return null;
+        }
+
         public static class LiveInfoBean {
             private HouseBean house;
             private String house_name;
@@ -90,6 +156,13 @@
 
             public int getWatch_num() {
                 return watch_num;
+            }
+
+            /**
+             * Returns "house" when house is null, otherwise null.
+             */
+            String findMissingPart() {
+                return house == null ? "house" : null;
             }
 
             public static class HouseBean {
